In multiple-category mode the notification switch has no visible effect. With notifications off, the category list still looks active and every row can be toggled. Single-category mode does grey itself out. The switch is also unreliable in both modes. A repeated state update from the presenter is reported straight back to it as if the user had flipped the switch. Single mode shows its layout's default colours until the presenter answers, instead of the value it was opened with.

Wanted:
- While notifications are off, the categories section is dimmed and its rows ignore taps, but the list still scrolls and refreshes.
- Both layouts match the switch from the moment the screen opens and after it is recreated.
- Only real user toggles reach the presenter.

Today the notification switch and the screen's appearance are tied together only through `updateColors`. That method starts with `if (isOnlyOneCategoryMode)`, so in the dark multiple-category layout the switch changes nothing the user can see. The categories title and the RecyclerView stay fully active while notifications are off. A user can carefully pick categories for notifications that will never be sent, with no hint that the choice is moot. Single mode solves the same problem by recolouring, and multiple mode should give equivalent feedback.

The second weakness is how the switch listener is managed. `bindNotificationSwitch` is called at the end of every `setButtonEnabled`, and the comment there already admits the consequence. On a second call the listener from the first call is still attached, so `setChecked(isEnabled)` fires it and `presenter.setSaveEnabled` receives a value that came from the presenter in the first place. The listener is attached lazily precisely to avoid that echo on the first call, but the trick only works once.

There is also a related gap in `onCreate`. `scAllowNotifications.setChecked(readAllowNotifications())` sets the switch but never calls `updateColors`. In single mode the description, links and icon therefore show whatever the layout defines until the presenter calls `setButtonEnabled`. That means the switch can read "on" while the text is still grey, or the reverse.

If I add locking for multiple mode on top of the current listener handling, the lock inherits all of these inconsistencies. So I want one clear rule. The listener is attached exactly once, and every change made from code goes through one place. That place flips a flag around `setChecked` so the listener recolours but does not call `presenter.setSaveEnabled`. Afterwards it calls `updateColors` itself, because `CompoundButton` only notifies on an actual change and the screen must still be brought in line when the state is unchanged.

I attach the listener in `setupLayout`, right after `ButterKnife.bind(this)`, since the field is bound only from that point. The listener reads `presenter` only when it fires. Inflation and `bindTexts` do not toggle the switch, so nothing fires before `initInjection` has run. The order inside the listener stays as it is: presenter first, then colours.

`setButtonEnabled` becomes `setEnabled(true)` followed by the silent set. A presenter that calls it twice, say with true and then false, today gets `setSaveEnabled(false)` back on the second call. With the new lines it gets nothing and the screen simply recolours or relocks. The initial value in `onCreate` goes through the same path. For single mode opened with `isAllowNotifications` true, the description, both links and the icon are blue immediately rather than at the layout default. This is a deliberate visible difference, and the task names it.

Recreation needs care once the listener exists from `setupLayout` onwards. The switch has an id, so the framework restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. With a permanently attached listener that restore would look like a user toggle and reach the presenter. I override `onRestoreInstanceState` and wrap `super` in the same flag. Afterwards I call `updateColors(scAllowNotifications.isChecked())` so the colours or lock follow the restored value. When `onCreate` returns early to the splash it has already called `finish()`. The framework then skips straight to destruction, so the restore path never sees an unbound switch.

For the lock itself I consider several options. I could add a method to `CategoriesAdapter` that disables rows, but the adapter belongs to another class whose internals I do not want to widen for this. I could block touches with a `RecyclerView.OnItemTouchListener` that intercepts everything. That would also swallow scroll gestures, and a user could no longer browse the list they are being told is inactive.

The option I choose disables the row views themselves. A disabled clickable view still consumes touches but does not perform its click, so neither the row nor a nested checkbox reacts. Scrolling is handled by the RecyclerView itself and keeps working. So does swipe-to-refresh, because `swipeRefresh` is untouched.

Disabling works on views, and RecyclerView creates and recycles them. `setCategoriesLocked` stores the state, sets the alpha of `categoriesTitle` and `categoriesList` to 0.4 or 1, and walks the currently attached children. An `OnChildAttachStateChangeListener` registered in `setupCategoriesList` applies the stored state to every row attached later, which covers scrolling new rows into view. Detach needs nothing, because a row gets the current state again on its next attach.

The walk is recursive over `ViewGroup` children, because the checkbox is probably nested inside the row layout rather than being the row. Alpha goes on the list as a whole rather than on each row. A single property on one view is cheaper, and it cannot be lost when rows are rebound.

`showSelectedFeeds` deserves a second look. `updateCategories` probably rebinds rows in place without detaching them, so the attach listener may not fire for them. The adapter probably does not touch the enabled flag, so rebound rows likely keep their state. As a cheap safety I post `applyCategoriesLockToRows` on the list after the update so the next frame reapplies it. Walking a handful of visible rows costs nothing.

In single mode the new `else` branch is never reached, so single-mode recolouring stays exactly as written. In multiple mode `updateColors` is first called from `onCreate`, after `setupLayout` has found `categoriesList` and `categoriesTitle`, so neither is null there. The javadoc of `updateColors` claims it only has an effect in single mode, so I rewrite it to describe both branches. The comments on the listener, in `setButtonEnabled` and in `onCreate` describe the old attach-late trick and must change with it.

As an example, take multiple mode opened from the main screen with notifications off. Today the switch reads off and the list is fully usable. With the new lines the title and list sit at 0.4 alpha, and tapping a category does nothing, so `onCategoriesChanged` and `presenter.setFeeds` are not triggered. When the user turns the switch on, `presenter.setSaveEnabled(true)` is called exactly as before, alpha returns to 1, and the rows accept taps again.

A test should pin several things down:
- In multiple mode with notifications off, the visible rows are disabled and the list alpha is reduced.
- Toggling the switch by hand calls `setSaveEnabled` once, while two consecutive `setButtonEnabled` calls with different values call it zero times.
- Recreating the activity does not call `setSaveEnabled`.
- In single mode opened with notifications allowed, the description is blue right after creation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +120,23 @@
   @Nullable
   private CategoriesAdapter categoriesAdapter = null;
 
+  /**
+   * Alpha of the categories title and list while notifications are off in multiple-category mode.
+   */
+  private static final float LOCKED_CATEGORIES_ALPHA = 0.4f;
+
+  /**
+   * True while the switch is changed from code (initial value, presenter state, state restore), so
+   * the switch listener recolors the screen without reporting the change to the presenter.
+   */
+  private boolean isUpdatingSwitchFromCode = false;
+
+  /**
+   * True while notifications are off in multiple-category mode; the category rows are then
+   * disabled and dimmed, but the list can still be scrolled and refreshed.
+   */
+  private boolean areCategoriesLocked = false;
+
   private boolean readAllowNotifications() {
     return getIntent().getBooleanExtra(KEY_IS_ALLOW_NOTIFICATIONS, false);
   }
@@ -129,16 +147,32 @@
   }
 
   /*
-   * Forwards switch changes to the presenter and recolors the screen.
+   * Forwards user switch changes to the presenter and recolors the screen.
    */
 
   private void bindNotificationSwitch() {
-    // Attached only after setButtonEnabled has set the checked state, so that call's own
-    // setChecked is not sent to the presenter.
+    // Attached once in setupLayout. Changes made from code go through setSwitchCheckedFromCode,
+    // which recolors the screen but keeps them from reaching the presenter.
     scAllowNotifications.setOnCheckedChangeListener((v, isChecked) -> {
-      presenter.setSaveEnabled(isChecked);
+      if (!isUpdatingSwitchFromCode) {
+        presenter.setSaveEnabled(isChecked);
+      }
       updateColors(isChecked);
     });
+  }
+
+  /**
+   * Sets the switch without telling the presenter, and recolors the screen even when the checked
+   * state does not change, since the listener only fires on a change.
+   */
+  private void setSwitchCheckedFromCode(boolean isChecked) {
+    isUpdatingSwitchFromCode = true;
+    try {
+      scAllowNotifications.setChecked(isChecked);
+    } finally {
+      isUpdatingSwitchFromCode = false;
+    }
+    updateColors(isChecked);
   }
 
   private void bindTexts() {
@@ -177,6 +211,18 @@
         }
       });
       categoriesList.setAdapter(categoriesAdapter);
+      // Rows attached later, on scroll or after new data, take the current locked state.
+      categoriesList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          setEnabledRecursively(view, !areCategoriesLocked);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+          // A detached row gets the current state again when it is attached.
+        }
+      });
     }
   }
 
@@ -197,6 +243,9 @@
     }
     // Must follow setContentView, because the binding looks the views up in the content just set.
     ButterKnife.bind(this);
+    // The switch listener is attached once here; it reads the presenter only when it fires, which
+    // happens after injection.
+    bindNotificationSwitch();
     // The presenter is read when the click happens, after injection. A long click on the same
     // title goes to onTitleLongClick through the binding.
     tvTitle.setOnClickListener(v -> presenter.saveSelection());
@@ -228,9 +277,10 @@
   }
 
   /**
-   * Has an effect only in single mode. When checked, the switch text, description, both links and
-   * icon turn blue; when unchecked, the switch text turns zambezi, the rest grey and the icon
-   * grey.
+   * In single mode, when checked, the switch text, description, both links and icon turn blue;
+   * when unchecked, the switch text turns zambezi, the rest grey and the icon grey. In multiple
+   * mode the categories title and list are dimmed and their rows disabled while unchecked, and
+   * restored while checked.
    */
   private void updateColors(boolean isChecked) {
     if (isOnlyOneCategoryMode) {
@@ -247,6 +297,41 @@
         tvTermsOfUse.setTextColor(getColor(R.color.grey));
         singleCategoryIcon.setImageResource(R.drawable.ic_setting_single_category_grey);
       }
+    } else {
+      setCategoriesLocked(!isChecked);
+    }
+  }
+
+  /**
+   * Dims the categories title and list and disables every visible row when locked, and undoes
+   * both when unlocked. Rows attached later pick the state up through the attach listener set in
+   * setupCategoriesList.
+   */
+  private void setCategoriesLocked(boolean locked) {
+    areCategoriesLocked = locked;
+    float alpha = locked ? LOCKED_CATEGORIES_ALPHA : 1f;
+    categoriesTitle.setAlpha(alpha);
+    categoriesList.setAlpha(alpha);
+    applyCategoriesLockToRows();
+  }
+
+  private void applyCategoriesLockToRows() {
+    for (int i = 0; i < categoriesList.getChildCount(); i++) {
+      setEnabledRecursively(categoriesList.getChildAt(i), !areCategoriesLocked);
+    }
+  }
+
+  /**
+   * Enables or disables a row and everything inside it, so that a checkbox nested in the row
+   * ignores taps as well as the row itself.
+   */
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
     }
   }
 
@@ -302,13 +387,10 @@
    */
   @Override
   public void setButtonEnabled(boolean isEnabled) {
-    // The switch is enabled whatever isEnabled is. On a repeat call the listener from the earlier
-    // call is still attached, so setChecked reports a changed state to the presenter.
+    // The switch is enabled whatever isEnabled is. The state comes from the presenter, so it is set
+    // without being reported back through setSaveEnabled, however often this is called.
     scAllowNotifications.setEnabled(true);
-    scAllowNotifications.setChecked(isEnabled);
-
-    updateColors(isEnabled);
-    bindNotificationSwitch();
+    setSwitchCheckedFromCode(isEnabled);
   }
 
   @Override
@@ -317,6 +399,9 @@
       // updateCategories takes all categories first and the selection second, the reverse of this
       // method's parameters.
       categoriesAdapter.updateCategories(feeds, selected);
+      // Rows rebound in place by the update are not attached again; the next frame applies the
+      // locked state to them in case the adapter reset it.
+      categoriesList.post(this::applyCategoriesLockToRows);
     }
   }
 
@@ -403,12 +488,28 @@
     initInjection();
     bindTexts();
     setupCategoriesList();
-    // No switch listener is attached yet, so this initial value from the intent is not sent to the
-    // presenter.
-    scAllowNotifications.setChecked(readAllowNotifications());
+    // The initial value from the intent is set from code, so it is not sent to the presenter, but
+    // both layouts already show the matching colors or locked categories.
+    setSwitchCheckedFromCode(readAllowNotifications());
     // onSkip runs before loadFeedSetup, the same call used by refresh and by retry.
     presenter.onSkip();
     presenter.loadFeedSetup();
+  }
+
+  /**
+   * The switch restores its own checked state here, after onCreate. That value is what the screen
+   * showed before, not a user change, so it is applied from code and the colors or locked
+   * categories follow it.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    isUpdatingSwitchFromCode = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      isUpdatingSwitchFromCode = false;
+    }
+    updateColors(scAllowNotifications.isChecked());
   }
 
   /**
